The gallery's two build paths, the two-row and the one-row scroller, each repeat the same setup by hand. Each replaces the old pane with a new one, lets the subclass configure it, applies the start space and works out the page count. The copies have already drifted: only one carries the explanatory comments. The setup should live in one place so both builds stay in step, with no change in behaviour.

Both initGalleryScrollerTwoItems and initGalleryScroller open with the same sequence. Each removes a previous scrollPane if one exists, creates a new PagerScrollPane with itemsPerPage, calls initSrollPane so the subclass can set spacing and pane options, and copies startSpace into the pane. It then computes the number of pages by ceiling division of items.size() by itemsPerPage. The only difference before the loop is that the two-row build also clears the items field. The two-row copy explains the ordering constraint and the division, and the one-row copy does not. Anyone changing how a pane is prepared has to remember to touch both methods.

I want one private method that takes the item count, does the pane replacement and configuration, and returns the page count. Both builds will call it and keep their own local size counter for the per-page bookkeeping that follows. I considered extracting the whole loop with a flag for one or two rows. The two loops differ in several calls: addTwoActors against addActorToGroup, calculateTwoSize against calculateSize, whether items are recorded, and whether the page is kept in loaderGalleryActor. They also differ in pane height and vertical position. A flag would thread through every one of those, which is worse than the duplication. The setup block is the part that is genuinely identical, so I extract only that and move the existing comments onto it.

Ordering needs care. The two-row build clears this.items between removing the old pane and creating the new one. I will clear it just before calling the helper. Removing the pane does not touch the list, so initSrollPane still runs with the list already empty, exactly as now. initSrollPane must still run before the page loop, because BingoGallery sets startSpace and endSpace from inside it and the loop reads them when building each LobbyGalleryActor. The helper preserves this, since the builds call it before their loops and it calls setStartSpace after initSrollPane. An itemsPerPage of zero still throws on the division. An empty list still gives zero pages, and the pane is still sized and added afterwards.

For example, take ten items at four per page. Today both methods compute 10 / 4 = 2 and, because 10 % 4 is 2, bump the result to 3. The helper returns 3 for an item count of 10. Eight items give 2 pages under both the old lines and the helper. Zero items give 0 under both.

No caller-visible name changes. The new method is private, and the public init methods, getScrollPane and the setters keep their signatures. A test should check, for both builds, the page count on the pane for counts that divide evenly and counts that do not. It should also check that values a subclass sets in initSrollPane reach the pages, and that a second build replaces the first pane rather than stacking one beside it.

@@ -67,24 +67,9 @@
      * The parameter hides the items field, so the field is reached as this.items.
      */
     public void initGalleryScrollerTwoItems(ArrayList<LobbyGalleryItemVO> items) {
-        // Removing the old pane first keeps repeated builds from stacking panes in the group.
-        if (scrollPane != null) {
-            removeActor(scrollPane);
-        }
         this.items.clear();
-        scrollPane = new PagerScrollPane(itemsPerPage);
-        // Runs before the loop reads startSpace, spacing, endSpace and multiple, so values that
-        // the subclass sets here apply to this build.
-        initSrollPane();
-        scrollPane.setStartSpace(startSpace);
-
+        int pages = prepareScrollPane(items.size());
         int size = items.size();
-        // Ceiling division: 10 items at 4 per page give 3 pages, and itemsPerPage must not be
-        // zero.
-        int pages = size / itemsPerPage;
-        if ((size % itemsPerPage) != 0) {
-            pages++;
-        }
 
         int elementsPerPage = itemsPerPage;
         int index = 0;
@@ -132,22 +117,36 @@
     public abstract void initSrollPane();
 
     /**
+     * Replaces any earlier pane with a fresh one configured by initSrollPane and returns how many
+     * pages the given number of items needs.
+     */
+    private int prepareScrollPane(int itemCount) {
+        // Removing the old pane first keeps repeated builds from stacking panes in the group.
+        if (scrollPane != null) {
+            removeActor(scrollPane);
+        }
+        scrollPane = new PagerScrollPane(itemsPerPage);
+        // Runs before the loop reads startSpace, spacing, endSpace and multiple, so values that
+        // the subclass sets here apply to this build.
+        initSrollPane();
+        scrollPane.setStartSpace(startSpace);
+
+        // Ceiling division: 10 items at 4 per page give 3 pages, and itemsPerPage must not be
+        // zero.
+        int pages = itemCount / itemsPerPage;
+        if ((itemCount % itemsPerPage) != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * One-row build with the same paging arithmetic, where an empty list yields no pages but the
      * pane is still sized and added.
      */
     public void initGalleryScroller(ArrayList<LobbyGalleryItemVO> items) {
-        if (scrollPane != null) {
-            removeActor(scrollPane);
-        }
-        scrollPane = new PagerScrollPane(itemsPerPage);
-        initSrollPane();
-        scrollPane.setStartSpace(startSpace);
-
+        int pages = prepareScrollPane(items.size());
         int size = items.size();
-        int pages = size / itemsPerPage;
-        if ((size % itemsPerPage) != 0) {
-            pages++;
-        }
 
         int elementsPerPage = itemsPerPage;
         int index = 0;
